If the config activity is recreated while the add-alarm time picker is open, for example by a rotation, the picker comes back on screen but no longer works. Choosing a time and pressing OK closes it, and no alarm is added or error shown. A picked time must reach the activity currently on screen, however often the activity was recreated while the picker was open. There should also only ever be one add-alarm picker at a time: asking for another while one is open should leave the open one in place rather than stack a second on top.

The picker is a `DialogFragment`, and its only link to the rest of the screen is `mTimeSetListener`, a plain field filled through `setTimeSetListener`. The handler's `onAddItem` creates the fragment, passes itself as the listener and shows it. As long as the activity instance that opened the dialog is still alive, that chain is complete and a picked time arrives at the handler's `onTimeSet`.

It breaks when the activity is recreated. The fragment manager saves the open fragment and builds a fresh `AlarmDialogFragment` through its no-argument constructor. Nothing writes the listener into saved state, and nothing could, since it is a live object tied to an activity. So the new fragment starts with `mTimeSetListener` at null, and `onCreateDialog` hands that null to the `TimePickerDialog`. The platform dialog accepts a null listener and skips the callback, so the loss is silent.

Take a user who opens the picker at 15:40, turns the dial to 7:30, rotates the phone and presses OK. Under the present lines the first fragment had the handler as its listener, but the fragment on screen after the rotation has null. The dialog closes and 7:30 goes nowhere. The dialog itself looks healthy, because the platform restores its displayed time from its own saved state, so the user has no hint that the alarm is missing until it fails to go off.

With the new lines the same sequence ends differently. After the rotation `onCreate` looks up the restored fragment by its tag and gives it the new activity's `mHandler`. Pressing OK calls the fragment's own `onTimeSet` with 7 and 30, which forwards both to that handler, and the alarm is added through the activity that is really on screen.

I considered handing the listener straight to the dialog as today and only adding the call in `onCreate`. That would probably work, because a restored dialog fragment builds its dialog later than the activity's `onCreate`. It would rest on ordering inside the fragment library, though, and the present class comment already warns that the listener has to be there before the dialog is built. Making the fragment the dialog's listener, and having it read `mTimeSetListener` only when a time is picked, removes that constraint. The listener may then arrive before or after the dialog exists.

Another option is for the fragment to cast its host activity and fetch the handler itself. That needs no lookup, but it ties the fragment to one activity class and makes `setTimeSetListener` pointless, or leaves two competing sources for the listener. The class is already shaped around an owner that supplies the listener, so I keep that shape and have the owner supply it again after a restore. Retaining the fragment instance would be worse: its listener would survive, but it would point at the destroyed activity's handler.

A lookup by tag is only sound if at most one fragment carries that tag, and the present `onAddItem` does not ensure this. It creates and shows a new fragment on every call without asking whether one is there. Two quick taps before the first dialog window covers the screen can therefore stack two pickers. After a recreation both would be restored, `findFragmentByTag` would return one of them, and the other would still drop its time. The single-picker rule therefore belongs to this fix.

To enforce it, the opening path first tries to reconnect an existing picker and only creates one when there is none. Checking the tag is not quite enough with `show`, since that commits its transaction asynchronously and a second tap could arrive while the first fragment is still pending and cannot be found. `showNow` commits on the spot, so by the time the first tap has been handled the fragment can be found. It must not be called while the fragment manager is itself executing a transaction, and a tap on the add row should not run inside one.

Both steps live as static methods on `AlarmDialogFragment`, next to the tag they share. The tag keeps its current value, `"AlarmDialogFragment"`, so a picker saved in existing instance state is still found under the same name. When a picker is already open, the opening method sets its listener again. That is the same handler in practice, so the write is harmless, and it lets one lookup serve both situations.

The call in `onCreate` goes after `super.onCreate(savedInstanceState)`, because that is where the fragment manager restores its fragments; before it the lookup would find nothing. On a first launch there is no picker, the method returns false and nothing happens, so I need no separate check on `savedInstanceState`. `mHandler` is already passed to the alarm adapter at that point, so it is safe to hand out there too.

The fragment's `onTimeSet` keeps a null check. With the reconnection in place the listener should be set whenever a user can press OK, but a caller may still show the fragment without setting one. Today that amounts to a dialog whose OK does nothing, and it should not become a crash. `setTimeSetListener` stays public with its signature as it is, so existing use of it still compiles and works.

There is a small window at the other end: after OK, the fragment's removal is also committed asynchronously, so a tap on the add row in that instant could find the departing fragment and open nothing. The removal is queued before such a tap could normally be delivered, and the worst outcome is that the user taps again. I accept that rather than track the dismissal separately.

On the calling side, the generated item binding casts its variable to `ConfigActivity.Handler`, and the class keeps its name, its interfaces and its `onAddItem` method, so that cast is unaffected. Several comments do need attention. The file header says nothing about a recreated activity, the class comment's rule about setting the listener before `show` stops being true, and the handler's comment should say that each activity instance has its own handler, because that is the reason a restored picker needs reconnecting.

A test should open the picker, recreate the activity, set 7:30, press OK and check that exactly one alarm with hour 7 and minute 30 is added. Recreating twice before pressing OK is worth covering as well, since each round produces another fragment with an empty field. A second test should call `onAddItem` twice in a row and check that only one `AlarmDialogFragment` is in the fragment manager, and a third should confirm that the ordinary path without recreation still adds the picked time once.

@@ -1,8 +1,11 @@
 /*
  * Runs the configuration screen: the user's alarms, an auto-play audio switch, a link to manage
  * subscriptions, and contact and legal links for the active station. Handler opens
- * AlarmDialogFragment, which reports the picked time back to Handler. Handler passes alarm adds
- * and removals to ConfigViewModel. onCreate gives the handlers, view model and alarm adapter to
+ * AlarmDialogFragment, which reports the picked time back to Handler. A picker that is open when
+ * the activity is recreated comes back as a new fragment, and onCreate connects it to the new
+ * activity's Handler. Handler passes alarm adds and removals to ConfigViewModel.
+ *
+ * Besides that, onCreate gives the handlers, the view model and the alarm adapter to
  * the data binding, then feeds the view model's station and alarms LiveData into the adapter. The
  * about-us links read the station when clicked, so they do nothing until a station value has
  * arrived.
@@ -19,6 +22,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvolin.commotion.R;
 import com.melvolin.commotion.databinding.ConfigActivityLayoutBinding;
@@ -39,12 +43,55 @@
     private static final String TAG = ConfigActivity.class.getSimpleName();
 
     /**
-     * Time picker dialog whose result goes to the listener set here. setTimeSetListener must be
-     * called before show, because the listener is handed to the TimePickerDialog when it is built.
+     * Time picker dialog whose result goes to the listener set here. The fragment itself listens
+     * to the TimePickerDialog and looks up its own listener only when a time is picked, so
+     * setTimeSetListener may be called before or after the dialog is built.
+     *
+     * When the activity is recreated, the fragment manager replaces an open picker with a new
+     * instance that has no listener. The new activity must call reconnect to supply one, or the
+     * picked time is dropped.
      */
-    public static class AlarmDialogFragment extends DialogFragment {
+    public static class AlarmDialogFragment extends DialogFragment
+            implements TimePickerDialog.OnTimeSetListener {
+
+        /**
+         * At most one fragment carries this tag at a time, which is what lets reconnect find the
+         * open picker.
+         */
+        private static final String FRAGMENT_TAG = "AlarmDialogFragment";
 
         private TimePickerDialog.OnTimeSetListener mTimeSetListener;
+
+        /**
+         * Opens a picker that reports to the given listener. If a picker is already open, that one
+         * stays and reports to the listener instead.
+         */
+        static void showSingle(FragmentManager manager,
+                TimePickerDialog.OnTimeSetListener listener) {
+            if (reconnect(manager, listener)) {
+                return;
+            }
+            AlarmDialogFragment fragment = new AlarmDialogFragment();
+            fragment.setTimeSetListener(listener);
+            // show would only queue the fragment, and a second quick tap could then miss it in the
+            // lookup above and open another picker.
+            fragment.showNow(manager, FRAGMENT_TAG);
+        }
+
+        /**
+         * Makes the open picker, if there is one, report to the given listener. Returns whether a
+         * picker was found.
+         */
+        static boolean reconnect(FragmentManager manager,
+                TimePickerDialog.OnTimeSetListener listener) {
+            AlarmDialogFragment fragment =
+                    (AlarmDialogFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                return false;
+            }
+            fragment.setTimeSetListener(listener);
+            return true;
+        }
 
         public void setTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
             mTimeSetListener = listener;
@@ -59,25 +106,36 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
-            // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), mTimeSetListener, hour, minute,
+            // Create a new instance of TimePickerDialog and return it. It reports to this fragment
+            // and not to mTimeSetListener, which may still be null or be replaced later.
+            return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
+        }
+
+        /**
+         * Passes the picked time on to whichever listener is set at this moment.
+         */
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (mTimeSetListener != null) {
+                mTimeSetListener.onTimeSet(view, hourOfDay, minute);
+            }
         }
     }
 
     /**
      * A non-static inner class, so it can reach the enclosing activity's mViewModel and
      * getSupportFragmentManager. One instance serves the binding, the adapter rows and the dialog.
+     * Each activity instance has its own Handler, so a dialog that is restored into a recreated
+     * activity has to be connected to the new one.
      */
     @SuppressWarnings("WeakerAccess")
     public class Handler implements TimePickerDialog.OnTimeSetListener, OnAddItemHandler {
 
         public void onAddItem() {
             // Passing this as the listener sends the chosen time to onTimeSet below, which adds
-            // the alarm.
-            AlarmDialogFragment fragment = new AlarmDialogFragment();
-            fragment.setTimeSetListener(this);
-            fragment.show(getSupportFragmentManager(), "AlarmDialogFragment");
+            // the alarm. A picker that is already open is kept, and no second one is opened.
+            AlarmDialogFragment.showSingle(getSupportFragmentManager(), this);
         }
 
         public void onRemoveAlarm(Alarm alarm) {
@@ -170,6 +228,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has restored any picker that was open when the previous activity instance
+        // was destroyed, but without a listener. Connect it to this activity's handler, so that
+        // the picked time still adds an alarm. On a first launch there is no picker to find.
+        AlarmDialogFragment.reconnect(getSupportFragmentManager(), mHandler);
 
         mAlarmAdapter = new ConfigAlarmAdapter(this, mHandler);
 
